Deployment status stays wrong after a failed stage. When the basic network job fails or times out, the host is still marked as network-configured afterwards, so the next batch skips the network step for good. When the SDN job fails, its failure state is overwritten at once by the finished state, so the host is never retried. A failure while queueing the agent job leaves the host looking busy, and a failed hosts-file write in the Ceph stage leaves no failure mark. Each stage's stored state should match what actually happened, so that failed hosts are retried.

The deployment stages in this class each write a progress value on the host before they start, and all except deployAgent write a failure value in their catch block. The trouble is what happens after the catch. In deployBasic the catch sets host.deploy.state to "3", records the timeout step if the message is "任务运行超时", and logs the error. Then control falls out of the catch into the transactional block that writes host.netconfig.state = "2". The comment above that block says it "runs only after the job succeeded", but nothing in the catch returns, so it runs after every failure too.

deploySdn has the same shape and a worse effect. Its catch sets host.deploy.state to "3" and host.sdn.state to OSD_FAIL_STATUS ("-2"). The next statements then open a transaction and write host.sdn.state = "1" with the "Long" type. The failure value lasts for a few lines and is then replaced by the finished value. The comment again claims this happens "only after success".

Both stages skip a host whose state says the work is done. deployBasic returns early when host.netconfig.state is "2", and deploySdn returns null when host.sdn.state is "1". So the false success mark is not harmless bookkeeping. It turns one failure into a permanent skip. Take a host with host.netconfig.state "1" whose basic job times out. Today it ends with host.deploy.state "3", a timeout step under startid, and host.netconfig.state "2". On the next batch deployBasic sets host.deploy.state to "1", sees "2" and returns null, and the network is never configured again. For a host whose SDN job throws, today's end state is host.sdn.state "1", and the next deploySdn call returns null right away.

The fix I want is for the "done" marks to be written only when the job call returned normally. I track that with a local boolean that is set right after JobRunUtil.executeJob returns. After the catch, if the flag is still false, the method returns what it returned before and does not touch the done state. The timeout in deployBasic clearly arrives as an exception, because the catch compares its message. Other job failures probably arrive the same way, since the doc says a failed job gives null and jobreturn is only assigned on a normal return.

I considered putting the status write inside the try block, directly after executeJob. That would change which error handler sees a failed status write. Today a failed write is rolled back and logged under its own message ("修改NFS部署状态DB异常" and "修改SDN部署状态异常") and never marks the stage as failed. Inside the try, a database hiccup on the status write would land in the job's catch and set host.deploy.state to "3" even though the job finished. Keeping the write after the catch, guarded by the flag, keeps those semantics exactly. The two transactional blocks are identical apart from attribute, type, value and message, so I move them into one private helper. It takes exactly those values and keeps start, commit, rollback, logger.error and handleExceptionAndSysLog with the same logId.

The state codes are now bare literals spread over several methods: "1" and "3" for host.deploy.state, "2" for host.deploy.state and host.netconfig.state. Because I am touching every place where these stages read or write their state, I name them next to the existing OSD constants, so the codes each stage checks and writes can be read side by side. The stored values stay character for character the same. Other modules and saved grid data read them, so none of them may change.

deployAgent is the third stage with the same gap. It sets host.deploy.state to "1" just before queueing, and its catch only logs. If SpringUtil.getBean or addJob throws after that write, the host stays at "1", the value the other stages use for "running". The doc says failures in the earlier steps leave the state unchanged, and I keep that. I set a flag at the moment the state is written and mark "3" in the catch only when that flag is set. A missing NFS node therefore still leaves the state as it was, while a failure in the queueing call now leaves "3", like deployBasic and deploySdn. The return value stays an empty map in that case.

deployCeph already handles its main work correctly: "3", then "1", or "-2" in the catch. But CephDeployUtil.configDeployHostsFile runs before the try. An exception there propagates to the caller, and the host keeps whatever osd state it had. A host that was at "3" from an earlier interrupted run would stay "3", and cephDeployParamsInit prepares Ceph only for hosts at "-1" or "-2". I wrap that single call, set OSD_FAIL_STATUS and rethrow. The exception still reaches the caller unchanged, which matters because the batch in the host implementation probably relies on it to stop. The log is still not saved for that case, and the comment says so.

Several things stay as they are on purpose. deployBasic still sets host.deploy.state to "1" before the netconfig check, as its doc promises. The early returns inside the try still return before any status write. deployBasic still returns null on failure and deploySdn still returns its initial empty map on failure. All messages and job step texts are untouched. Return values to callers do not change at all. The differences lie only in the grid state after a failure.

One judgment call is the timeout in deployBasic. Its step message explains that the node's network drops because its address moves to a new device. A timeout may therefore come from a job that reconfigured the network partly or fully. I still treat it as a failure. The recorded step tells the operator to lift IP/MAC binding limits. Marking the network as configured would hide exactly the host that needs attention, and with the state left alone, resetNetworkStatus can still move a "1" host back to "0".

The same reasoning settles the SDN case. A failure before host.sdn.state is set to "3" also leaves "-2" now. For example, ctrnodesList may be empty so that get(0) throws. That is right, since nothing was deployed. Once the job returns, the helper writes "1" with type "Long" as before, and later calls skip the host.

Every comment that described the old flow has to be corrected. That covers the deployBasic doc, the deployAgent doc and its inline comment, the deployCeph doc and its hosts-file comment, the deploySdn doc, and the two "runs only after success" comments, which were false to begin with and now become true through the flag.

A test should pin down the failure paths. If executeJob throws in deployBasic, host.netconfig.state must keep its prior value, host.deploy.state must be "3", and the return must be null. If executeJob throws in deploySdn, host.sdn.state must end at "-2", not "1". On success the two stages must still write "2" and "1". If addJob throws in deployAgent, the state must end at "3", while a missing NFS node must leave it untouched. If configDeployHostsFile throws, the exception must propagate and host.osd.state must be "-2".

@@ -62,6 +62,16 @@
 	private static final String OSD_FINISH_STATUS = "1";
 
 	/**
+	 * host.deploy.state is "1" while a stage runs and "3" after a stage failed; "2" is the value at
+	 * which deployAgent and deploySdn skip the host. host.netconfig.state is "2" only after the
+	 * network job of deployBasic returned without an error, and deployBasic skips such hosts.
+	 */
+	private static final String DEPLOY_ING_STATUS = "1";
+	private static final String DEPLOY_FINISH_STATUS = "2";
+	private static final String DEPLOY_FAIL_STATUS = "3";
+	private static final String NETCONFIG_DEPLOYED_STATUS = "2";
+
+	/**
 	 * Replaces every stored disk and netcard record of the host with the ones in hostContextMap,
 	 * which must carry "hostname", a "host" map, a "disk" list and a "netcard" list. New ids are
 	 * hostName + "_" + name, so disk "sda" on host "node1" becomes "node1_sda". A saved setting is
@@ -204,6 +214,9 @@
 	 * Runs the "deployBasic" job and waits for it with a timeout of 180000 ms (three minutes).
 	 * host.deploy.state is set to "1" before anything else, so it stays "1" even when the network
 	 * step is skipped. Returns the job's result map, or null when nothing ran or the job failed.
+	 * host.netconfig.state becomes "2" only when the job returned; a failed or timed-out job sets
+	 * host.deploy.state to "3" and keeps host.netconfig.state as it was, so the next call runs the
+	 * network step again.
 	 */
 	public static Map<String, Object> deployBasic(String hostid, Map<String, Object> params) {
 		IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
@@ -211,13 +224,14 @@
 		Map<String, Object> jobreturn = null;
 		String logId = null;
 		String startid = SystemUtil.getUUID();
+		boolean jobFinished = false;
 		try {
 			Map host = grid.getResInfo(hostid);
-			grid.setAttribute(hostid, "host.deploy.state", "1");
-			// A host.netconfig.state of "2" means the network has already been configured for this
+			grid.setAttribute(hostid, "host.deploy.state", DEPLOY_ING_STATUS);
+			// A host.netconfig.state of "2" means the network job has already finished for this
 			// host.
 			if (host.get("host.netconfig.state") != null) {
-				if ("2".equals(host.get("host.netconfig.state"))) { // 判断网络是否部署过
+				if (NETCONFIG_DEPLOYED_STATUS.equals(host.get("host.netconfig.state"))) { // 判断网络是否部署过
 					return jobreturn;
 				}
 			}
@@ -272,12 +286,13 @@
 			jobargs.put("jobparams", jobparams);
 			jobargs.put("startid", startid);
 			jobreturn = JobRunUtil.executeJob("deployBasic", jobargs, 180000);
+			jobFinished = true;
 		} catch (Exception e) {
 			logger.error("部署BasicJob服务运行异常:", e);
 			// Any failure sets host.deploy.state to "3". A timeout also records a step under
 			// startid saying that the node's network dropped because its address moves to a new
 			// device during deployment, so IP/MAC binding must not be enforced.
-			grid.setAttribute(hostid, "host.deploy.state", "3");
+			grid.setAttribute(hostid, "host.deploy.state", DEPLOY_FAIL_STATUS);
 			if ("任务运行超时".equals(e.getMessage())) {
 				IJobRunStep jobrunStep = (IJobRunStep) Activator.getReferenceService(IJobRunStep.class.getName());
 				jobrunStep.addJobRunStep(startid, "检测到节点网络中断", "2",
@@ -286,35 +301,33 @@
 			}
 			DataUtil.handleExceptionAndSysLog(e, logId);
 		}
-		// This runs only after the job succeeded, so the host is marked "2" and later calls return
-		// early.
-		ITransactionManager trans = DatabaseUtil.getTransaction(DatabaseUtil.TRANSWORD);
-		// The status write uses the typed setAttribute ("String") inside its own transaction; if
-		// the write fails it is rolled back and logged against the same logId.
-		try {
-			trans.start();
-			grid.setAttribute(hostid, "host.netconfig.state", "String", "2");
-			trans.commit();
-		} catch (Exception e) {
-			trans.rollback();
-			logger.error("修改NFS部署状态DB异常", e);
-			DataUtil.handleExceptionAndSysLog(e, logId);
-		}
+		// A failed or timed-out job keeps the previous host.netconfig.state, so the host is not
+		// skipped by the next call; a timeout may leave the network half configured and the
+		// operator has to lift the restriction named in the recorded step before retrying.
+		if (!jobFinished) {
+			return jobreturn;
+		}
+		// This runs only after the job returned, so the host is marked "2" and later calls return
+		// early. The status write uses the typed setAttribute ("String") inside its own
+		// transaction; if the write fails it is rolled back and logged against the same logId.
+		saveStateInTransaction(grid, hostid, "host.netconfig.state", "String", NETCONFIG_DEPLOYED_STATUS, "修改NFS部署状态DB异常", logId);
 		return jobreturn;
 	}
 
 	/**
 	 * Queues the "deployAgent" job on the Spring bean "jobThread" without waiting, and returns a
 	 * map holding the job's startid. Returns null when host.deploy.state is already "2", and an
-	 * empty map when an exception is caught.
+	 * empty map when an exception is caught. An exception raised after host.deploy.state was set
+	 * to "1" sets it to "3", as deployBasic and deploySdn do, so the host does not look busy.
 	 */
 	public static Map<String, Object> deployAgent(String hostid, Map<String, Object> params) {
 		IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
 		Map<String, Object> jobreturn = new HashMap<>();
 		String logId = null;
+		boolean stateMarked = false;
 		try {
 			Map<String, String> host = grid.getResInfo(hostid);
-			if ("2".equals(host.get("host.deploy.state"))) { // 判断网络是否部署过
+			if (DEPLOY_FINISH_STATUS.equals(host.get("host.deploy.state"))) { // 判断网络是否部署过
 				return null;
 			}
 			List<Map<String, String>> nfsHosts = grid.searchRes("host.nfsnode.state", "1");
@@ -349,8 +362,9 @@
 			jobargs.put("jobparams", jobparams);
 			jobargs.put("startid", startid);
 			// host.deploy.state becomes "1" only just before queueing, so failures in the earlier
-			// steps leave the state unchanged.
-			grid.setAttribute(hostid, "host.deploy.state", "1");
+			// steps leave the state unchanged; a failure from here on sets it to "3".
+			grid.setAttribute(hostid, "host.deploy.state", DEPLOY_ING_STATUS);
+			stateMarked = true;
 			JobThreadUtil jobThread = (JobThreadUtil) SpringUtil.getBean("jobThread");
 			// The id returned by addJob replaces the locally generated startid, which remains only
 			// in the saved log.
@@ -358,6 +372,9 @@
 			jobreturn.put("startid", startid);
 		} catch (Exception e) {
 			logger.error("部署Agent Job服务运行异常:", e);
+			if (stateMarked) {
+				grid.setAttribute(hostid, "host.deploy.state", DEPLOY_FAIL_STATUS);
+			}
 			DataUtil.handleExceptionAndSysLog(e, logId);
 		}
 		return jobreturn;
@@ -367,6 +384,7 @@
 	 * Deploys the Ceph OSD role on one host synchronously through CephDeployUtil and needs
 	 * params.monitorList, which cephDeployParamsInit fills. Hosts without host.osd.state, or
 	 * already at "1", are skipped. The state goes to "3" and then to "1", or to "-2" on failure.
+	 * A failure while writing the hosts file also sets "-2" and is then thrown to the caller.
 	 * Job steps under one startid record "1" at start, "0" on success and "2" with the error on
 	 * failure.
 	 */
@@ -378,9 +396,15 @@
 		}
 		List<Map<String, String>> hostList = new ArrayList<>();
 		hostList.add(map);
-		// The hosts file is configured before the try block, so an exception there goes to the
-		// caller without setting "-2" or saving a log.
-		CephDeployUtil.configDeployHostsFile(hostList);
+		// The hosts file is configured before the log is saved, so an exception there still goes
+		// to the caller without a log, but the host is first marked "-2" so that
+		// cephDeployParamsInit treats it as a failed OSD host in the next batch.
+		try {
+			CephDeployUtil.configDeployHostsFile(hostList);
+		} catch (RuntimeException e) {
+			grid.setAttribute(hostId, "host.osd.state", OSD_FAIL_STATUS);
+			throw e;
+		}
 
 		IJobRunStep jobrunStep = (IJobRunStep) Activator.getReferenceService(IJobRunStep.class.getName());
 		String startid = SystemUtil.getUUID();
@@ -478,17 +502,19 @@
 	/**
 	 * Runs the "deployNeutron" job and waits up to 300000 ms. Returns null when host.sdn.state is
 	 * "1" or host.deploy.state is "2". params must hold the NFS node's host id under
-	 * "host.nfsnode" and the database float IP under "host.dbnode.floatip".
+	 * "host.nfsnode" and the database float IP under "host.dbnode.floatip". host.sdn.state becomes
+	 * "1" only when the job returned; after a failure it stays "-2" so that the host is retried.
 	 */
 	public static Map<String, Object> deploySdn(String hostid, Map<String, Object> params) {
 		IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
 		Map<String, Object> jobreturn = new HashMap<>();
 		String logId = null;
+		boolean jobFinished = false;
 		try {
 			Map<String, String> host = grid.getResInfo(hostid);
-			if ("1".equals(host.get("host.sdn.state")))// 判断扩展部署状态是否部署过
+			if (OSD_FINISH_STATUS.equals(host.get("host.sdn.state")))// 判断扩展部署状态是否部署过
 				return null;
-			if ("2".equals(host.get("host.deploy.state")))// 判断网络是否部署过
+			if (DEPLOY_FINISH_STATUS.equals(host.get("host.deploy.state")))// 判断网络是否部署过
 				return null;
 			Map nfshost = grid.getResInfo((String) params.get("host.nfsnode"));
 			List<Map<String, String>> netList = grid.searchRes("netcard.hostid", hostid);
@@ -536,32 +562,45 @@
 			} else {
 				jobparams.put("neutronModel", "agent");
 			}
-			// host.sdn.state is "3" while the job runs; a failure sets it to "-2" and sets
-			// host.deploy.state to "3".
+			// host.sdn.state is "3" while the job runs; a failure sets it to "-2", where it stays,
+			// and sets host.deploy.state to "3".
 			grid.setAttribute(hostid, "host.sdn.state", OSD_ING_STATUS);
 			Map<String, Object> jobargs = new HashMap<>();
 			jobargs.put("jobparams", jobparams);
 			jobargs.put("startid", startid);
 			jobreturn = JobRunUtil.executeJob("deployNeutron", jobargs, 300000);
+			jobFinished = true;
 		} catch (Exception e) {
 			logger.error("SDN部署 Job服务运行异常:", e);
-			grid.setAttribute(hostid, "host.deploy.state", "3");
+			grid.setAttribute(hostid, "host.deploy.state", DEPLOY_FAIL_STATUS);
 			grid.setAttribute(hostid, "host.sdn.state", OSD_FAIL_STATUS);
 			DataUtil.handleExceptionAndSysLog(e, logId);
 		}
-		// This runs only after success, so host.sdn.state ends as "1" and later calls return
-		// early.
+		// A failed job keeps host.sdn.state at "-2" instead of being overwritten as finished.
+		if (!jobFinished) {
+			return jobreturn;
+		}
+		// This runs only after the job returned, so host.sdn.state ends as "1" and later calls
+		// return early.
+		saveStateInTransaction(grid, hostid, "host.sdn.state", "Long", OSD_FINISH_STATUS, "修改SDN部署状态异常", logId);
+		return jobreturn;
+	}
+
+	/**
+	 * Writes one typed host attribute inside its own transaction. A failed write is rolled back,
+	 * logged with errorText and recorded against logId; it does not mark the stage as failed.
+	 */
+	private static void saveStateInTransaction(IGridData grid, String hostid, String attrName, String type, String value, String errorText, String logId) {
 		ITransactionManager trans = DatabaseUtil.getTransaction(DatabaseUtil.TRANSWORD);
 		try {
 			trans.start();
-			grid.setAttribute(hostid, "host.sdn.state", "Long", "1");
+			grid.setAttribute(hostid, attrName, type, value);
 			trans.commit();
 		} catch (Exception e) {
 			trans.rollback();
-			logger.error("修改SDN部署状态异常", e);
+			logger.error(errorText, e);
 			DataUtil.handleExceptionAndSysLog(e, logId);
 		}
-		return jobreturn;
 	}
 
 	/**
